The self-introduction list shows three kinds of row, and the knowledge about each kind is scattered. Drawing a row goes through three separate decisions on the same view-type index, with bare index numbers repeated elsewhere in the adapter and a separate holder variable per kind, most of them null at any moment. Adjusting or adding a row kind means keeping all these places in step by hand. Each kind should own how it fills itself, and the kind should be decided once, when a row is created. What the list displays for every note must stay the same.

The trouble sits in getView. It asks for the view-type index once but switches on it three times: to inflate a layout and build a holder, to cast the tag of a recycled view, and to put the note's content into the widget. Every kind of row is therefore described in three fragments, and the fragments only work if they agree with each other.

The three holder variables make this worse. handlerTitle, handlerContent and handlerPhoto all start as null, and exactly one is filled by the time the last switch runs. Nothing but matching case labels guarantees that the one dereferenced is the one assigned. If someone adds a fourth kind and forgets the recycled branch, that branch falls to the default and casts to ViewHandlerTitle, so the row draws properly at first and throws a ClassCastException only once the list scrolls far enough to recycle it.

The numbers are awkward too. getItemViewType assigns plain 0, 1 and 2, while getView declares its own local constants for 1 and 2 and leaves 0 to the default branch. Those locals are called COMMENT_TYPE_MSG and COMMENT_TYPE_IMG, which suggests comments rather than introduction notes, and they need a remark explaining that they are not note_type values. The risk of confusion is real, because note_type 1 means a photo whereas view type 1 means text.

So I want two things: one set of names for the view-type indexes, used both where they are produced and where they are consumed, and holders that know how to show a note. The three holder classes already exist and each already has the one widget it needs, so the natural step is to give them a common base, ViewHandler, with a bind method taking the ServiceContentListItemBean. Each class looks up its own widget in its constructor and fills it in bind.

With that in place, getView makes one decision. When convertView is null, it switches on the view type, inflates the layout and creates the holder for it. The tag is set once after the switch instead of once per case. When convertView is not null, the tag is read back as a ViewHandler, with no need to know which kind it is. Both paths then meet at a single bind call on the note for that position.

I considered extracting three private helper methods from getView and keeping the switches. That shortens the method but leaves the same three decisions in place, so forgetting one of them is still possible. I also considered moving the layout ids into the holders so that getView would not mention layouts at all. It would be a little tidier, but it needs either a factory or a holder that inflates before its view exists, and I don't think three row kinds justify that. Inflating in the one remaining switch keeps the layout next to the holder that reads from it.

Take a note with note_type 2 and content "Hello", drawn into a fresh view. Today getItemViewType gives 1, the first switch inflates item_self_introduce_list_content and fills handlerContent, and the last switch calls setText on tv_content with the result of AbStrUtil.stringNotNull on "Hello". Afterwards the index is still 1, now called VIEW_TYPE_CONTENT, the same layout is inflated, and ViewHandlerContent.bind makes the same setText call with the same argument. If that row is recycled for another text note, today's second switch casts the tag to ViewHandlerContent; afterwards the shared cast yields the same object and bind runs on it.

A photo note makes a useful second example because its binding differs. With note_type 1 and content "a/b.jpg", the index is 2 before and after. The content goes through stringNotNull, then FendatroUrl.getPicUrl, and the resulting URL goes to BitmapHelper.getInstance().displayImage together with iv_photo. That chain moves into ViewHandlerPhoto.bind unchanged, and the remark that note_content holds a picture path goes with it, since that is the one thing a reader would not guess from the bean.

Unknown types need care. A note_type of 7 matches none of the comparisons, so the index stays 0 and the note appears as a title. I keep the initial value, as VIEW_TYPE_TITLE, and keep the default branch in the creation switch building a ViewHandlerTitle, so such a note still appears as a title. I also leave the comparisons in their present if/else form; only the assigned values get names.

One difference exists in principle. If a recycled view of the wrong kind were ever passed in, the present casts would throw, while the shared cast would bind the note into whatever widget the tag holds. ListView keeps scrapped views apart by the index from getItemViewType, so this does not arise in normal use, and I see no reason to add a check for it. It does mean the view-type indexes carry the whole guarantee, which is one more reason to name them in one place.

The indexes have to stay 0, 1 and 2, because ListView requires every value to be below getViewTypeCount, which returns 3. I leave that return value alone and point its comment at the named constants, so that anyone adding a fourth one knows the count must follow. The file's opening comment also says that getView does the binding and speaks of the holder matching a cast, and that has to be reworded because binding now belongs to the holder.

I leave handler without an initial null. Every case of the creation switch, the default included, assigns it, and so does the recycled branch, so the compiler can confirm it is set before bind is called. Giving it a null start would hide exactly the kind of omission this work is meant to rule out. The inflate calls keep null as their parent argument as well: passing the parent could change the rows' layout parameters, and that would be a visual change nobody has asked for.

Callers are not affected. The activity constructs the adapter with its data list and later passes a list to setList, and neither of those is involved here. The holder classes keep their names and widget fields, but they now need a view to be constructed. They are package-private and only make sense with this adapter's layouts, so I expect no other code creates them, though a quick search of the package should confirm it.

A test should pin the mapping first: note types 3, 2, 1 and 7 giving 0, 1, 2 and 0. Then, for each kind, it should call getView once with null and once with the view just returned, using a second note of the same kind, and check that the same view comes back showing the second note's content. For photos, it is probably enough to check that the tag is a ViewHandlerPhoto with a non-null iv_photo, since the image loading itself lies outside this adapter.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of service-content notes as three kinds of row: title text, body text, or an
  * image loaded from a picture path. getItemViewType maps each note's note_type to a view-type
- * index. getView uses that index both to inflate the matching layout with its holder and to bind
- * the note's content. ListView hands back a recycled view only for the same index, so the holder
- * kept in the tag matches the cast.
+ * index. getView uses that index to inflate the matching layout and create its holder, and the
+ * holder binds the note's content. ListView hands back a recycled view only for the same index, so
+ * the holder kept in the tag fits the note it is given.
  */
 package com.fendatro.tourist.activity.guide.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SelfIntroduceListAdapter extends BaseAdapter {
+	// View-type indexes returned by getItemViewType. They are not note_type values.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_PHOTO = 2;
+
 	private LayoutInflater mInflater = null;
 	/**
 	 * Read directly by getCount and getItem, so it must not be null; setList replaces it and
@@ -56,7 +61,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every index getItemViewType returns, which are 0, 1 and 2.
+		// Must cover every VIEW_TYPE_ index above, which are 0, 1 and 2.
 		return 3;
 	}
 
@@ -64,92 +69,89 @@
 	public int getItemViewType(int position) {
 		// Worked mapping: note_type 3 gives 0 (title), 2 gives 1 (text) and 1 gives 2 (photo); any
 		// other value stays 0 and is shown as a title.
-		int type = 0;
+		int type = VIEW_TYPE_TITLE;
 		if (3 == getItem(position).getNote_type()) {
-			type = 0;
+			type = VIEW_TYPE_TITLE;
 		} else if (2 == getItem(position).getNote_type()) {
-			type = 1;
+			type = VIEW_TYPE_CONTENT;
 		} else if (1 == getItem(position).getNote_type()) {
-			type = 2;
+			type = VIEW_TYPE_PHOTO;
 		}
 		return type;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHandlerTitle handlerTitle = null;
-		ViewHandlerContent handlerContent = null;
-		ViewHandlerPhoto handlerPhoto = null;
-		// These local constants are view-type indexes, not note_type values: 1 is a text row and 2
-		// a photo row, and the default branch handles index 0, the titles.
-		final int COMMENT_TYPE_MSG = 1;
-		final int COMMENT_TYPE_IMG = 2;
-
-		int type = getItemViewType(position);
-		// A fresh view gets its holder stored as the tag, and a recycled one has its holder read
-		// back, so only one of the three holder variables is non-null below.
+		ViewHandler handler;
+		// The row kind is decided only here, when a fresh view is created. A recycled view already
+		// carries the holder of its kind as the tag.
 		if (convertView == null) {
-			switch (type) {
-				case COMMENT_TYPE_MSG:
+			switch (getItemViewType(position)) {
+				case VIEW_TYPE_CONTENT:
 					convertView = mInflater.inflate(R.layout.item_self_introduce_list_content, null);
-					handlerContent = new ViewHandlerContent();
-					handlerContent.tv_content = ViewFinder.findViewById(convertView, R.id.self_introduce_list_item_content_tv);
-					convertView.setTag(handlerContent);
+					handler = new ViewHandlerContent(convertView);
 					break;
-				case COMMENT_TYPE_IMG:
+				case VIEW_TYPE_PHOTO:
 					convertView = mInflater.inflate(R.layout.item_self_introduce_list_photo, null);
-					handlerPhoto = new ViewHandlerPhoto();
-					handlerPhoto.iv_photo = ViewFinder.findViewById(convertView, R.id.self_introduce_list_item_photo_iv);
-					convertView.setTag(handlerPhoto);
+					handler = new ViewHandlerPhoto(convertView);
 					break;
 				default:
 					convertView = mInflater.inflate(R.layout.item_self_introduce_list_title, null);
-					handlerTitle = new ViewHandlerTitle();
-					handlerTitle.tv_title = ViewFinder.findViewById(convertView, R.id.self_introduce_list_item_title_tv);
-					convertView.setTag(handlerTitle);
+					handler = new ViewHandlerTitle(convertView);
 					break;
 			}
-
+			convertView.setTag(handler);
 		} else {
-			switch (type) {
-				case COMMENT_TYPE_MSG:
-					handlerContent = (ViewHandlerContent) convertView.getTag();
-					break;
-				case COMMENT_TYPE_IMG:
-					handlerPhoto = (ViewHandlerPhoto) convertView.getTag();
-					break;
-				default:
-					handlerTitle = (ViewHandlerTitle) convertView.getTag();
-					break;
-			}
+			handler = (ViewHandler) convertView.getTag();
 		}
 
-		switch (type) {
-			case COMMENT_TYPE_MSG:
-				handlerContent.tv_content.setText(AbStrUtil.stringNotNull(getItem(position).getNote_content()));
-				break;
-			case COMMENT_TYPE_IMG:
-				// For photo rows note_content holds a picture path, which FendatroUrl.getPicUrl turns
-				// into the URL that is loaded.
-				BitmapHelper.getInstance().displayImage(FendatroUrl.getPicUrl(AbStrUtil.stringNotNull(getItem(position).getNote_content())), handlerPhoto.iv_photo);
-				break;
-			default:
-				handlerTitle.tv_title.setText(AbStrUtil.stringNotNull(getItem(position).getNote_content()));
-				break;
-		}
+		handler.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHandlerTitle {
-		TextView tv_title;
+	/**
+	 * Holds the widgets of one row and knows how to show a note of its kind in them.
+	 */
+	abstract class ViewHandler {
+		abstract void bind(ServiceContentListItemBean item);
 	}
 
-	class ViewHandlerContent {
-		TextView tv_content;
+	class ViewHandlerTitle extends ViewHandler {
+		TextView tv_title;
+
+		ViewHandlerTitle(View view) {
+			tv_title = ViewFinder.findViewById(view, R.id.self_introduce_list_item_title_tv);
+		}
+
+		void bind(ServiceContentListItemBean item) {
+			tv_title.setText(AbStrUtil.stringNotNull(item.getNote_content()));
+		}
 	}
 
-	class ViewHandlerPhoto {
+	class ViewHandlerContent extends ViewHandler {
+		TextView tv_content;
+
+		ViewHandlerContent(View view) {
+			tv_content = ViewFinder.findViewById(view, R.id.self_introduce_list_item_content_tv);
+		}
+
+		void bind(ServiceContentListItemBean item) {
+			tv_content.setText(AbStrUtil.stringNotNull(item.getNote_content()));
+		}
+	}
+
+	class ViewHandlerPhoto extends ViewHandler {
 		ImageView iv_photo;
+
+		ViewHandlerPhoto(View view) {
+			iv_photo = ViewFinder.findViewById(view, R.id.self_introduce_list_item_photo_iv);
+		}
+
+		void bind(ServiceContentListItemBean item) {
+			// For photo rows note_content holds a picture path, which FendatroUrl.getPicUrl turns
+			// into the URL that is loaded.
+			BitmapHelper.getInstance().displayImage(FendatroUrl.getPicUrl(AbStrUtil.stringNotNull(item.getNote_content())), iv_photo);
+		}
 	}
 
 }
